In the FSM property popup, the description of a state model can only be read once that model is selected. Someone choosing between several models with similar names has to pick each one in turn, read the text, and open the list again. Let users read an entry's description while the list is open, by resting the mouse on the entry. Long or multi-line descriptions should stay compact there, and entries without a description should show nothing extra. The look of the entries, the selection behaviour and the existing description area should stay as they are.

The FSM combo feeds the description area through an item listener whose only action is `updateFSMDescription()`, plus one initial call for the preselected item. An item event comes from a change of selection, not from moving the highlight over the open list. While the list is open, then, the user sees only each entry's display string, and the area keeps describing whatever is currently selected. Comparing two models means selecting both, one after the other, and changing the pending choice along the way.

The data needed is already in the combo: its items are `FSMHolder` objects, and these can supply a description. What is missing is a way to show it for an entry that is not selected. Swing has a standard path for this. The list inside a combo popup asks its cell renderer for the component of the row under the mouse and uses that component's tooltip. A renderer that sets the tooltip is therefore enough, with no mouse listener of its own.

I considered letting the description area follow the highlighted row instead. That would show the full text, but the area would then describe something other than the selected model, and it would have to be restored when the user closes the list without choosing. The area has a clear meaning today and I prefer to leave it alone. A tooltip is transient by nature and needs no restoring.

The look must not change, so I wrap the renderer the combo already has rather than install a fresh `DefaultListCellRenderer`. The look and feel supplies its own renderer with its own borders and colours, and replacing it could shift the appearance in small ways. `FSMHolderRenderer` asks the delegate for the component, passes every argument through unchanged, and touches only the tooltip. If the delegate returns something that is not a `JComponent`, it is handed back untouched.

The delegate normally returns the same component for every row, which makes stale text the main trap. If I set the tooltip only for entries with a description, an entry without one would inherit the text of whichever row was rendered before it. The new code therefore sets the tooltip on every call, passing null when there is nothing to say. The closed combo is rendered with index -1; there the area already shows the text, so the tooltip is null and no description is fetched. A null value, as in a combo without items, fails the `instanceof FSMHolder` check and also gives null.

A plain Swing tooltip is a single line, so a long description could stretch across the screen and line breaks would not show as such. I collapse whitespace and cut the result at 120 characters, with the ellipsis counted in. For an entry described as "Idle, running\nand held", hovering shows nothing today; with the renderer it shows "Idle, running and held". A text of 200 characters without repeated whitespace becomes its first 117 characters followed by "...", and selecting the entry still brings the whole text into the area. An empty description ends up as null through `trimToNull`, so no empty tooltip box appears.

The renderer is a static nested class and keeps a reference only to its delegate, not to the panel, so it adds nothing that has to be detached when the panel is torn down. The two concrete editors, `FSMEquipmentPropertyCellEditor` and `FSMEquipmentPropertyTypeCellEditor`, implement the abstract hooks, and none of those changes. One cost remains: the description is now fetched whenever a visible row is rendered, not only on selection. If it comes from a localized message lookup, that is probably cheap, but it still has to be checked with a long list.

A test should take the renderer from the combo and call it with real items. It should pin down that a described entry at index 0 or above carries its text, that the same entry at index -1 carries none, and that an entry without a description rendered straight after a described one has a null tooltip. Two more cases belong there: a text over 120 characters comes out at exactly 120, and a line break becomes a single space. Comparing the returned component with the delegate's own would confirm that the display is passed through.

@@ -20,6 +20,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.technical.FSMDisplayStringBuilder;
 import com.talvaria.mes.services.s88equipment.ifc.technical.FSMEquipmentPropertyType;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,9 +35,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -182,6 +186,8 @@
 				}
 			};
 			fsmIdCombobox.addItemListener(fsmSelectionListener);
+			// The renderer of the look and feel still draws the entries, only a tooltip is added.
+			fsmIdCombobox.setRenderer(new FSMHolderRenderer(fsmIdCombobox.getRenderer()));
 
 			// A JComboBox built from a non-empty Vector selects its first item, so this initial
 			// call shows that item's description before any selection event.
@@ -465,4 +471,42 @@
 			return FSMEquipmentPropertyType.getDisplayString(getObject());
 		}
 	}
+
+	/**
+	 * Shows the description of an FSM as tooltip of its entry in the opened combo box, so that
+	 * FSMs can be compared without selecting them. The drawing is left to the given renderer.
+	 */
+	private static class FSMHolderRenderer implements ListCellRenderer {
+		private static final int MAX_TOOLTIP_LENGTH = 120;
+
+		private final ListCellRenderer delegate;
+
+		public FSMHolderRenderer(ListCellRenderer theDelegate) {
+			delegate = theDelegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component result = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			if (result instanceof JComponent) {
+				// The component is usually shared by all entries, so the tooltip is always set,
+				// even to null. Otherwise the text of another entry could remain.
+				((JComponent) result).setToolTipText(createToolTip(value, index));
+			}
+
+			return result;
+		}
+
+		private String createToolTip(Object value, int index) {
+			// Index -1 is the closed combo box; its description is shown in the text area.
+			if (index < 0 || !(value instanceof FSMHolder)) {
+				return null;
+			}
+
+			// A tooltip has a single line, so line breaks are collapsed and long texts are cut.
+			String descr = StringUtils.normalizeSpace(((FSMHolder) value).getDescription());
+			return StringUtils.trimToNull(StringUtils.abbreviate(descr, MAX_TOOLTIP_LENGTH));
+		}
+	}
 }
